The red envelope details screen decides what each envelope type means in several separate checks: the amount text, the collection label, the currency and header styling, and what the collection row opens. Working out what one type does means piecing those checks together, and a new type is easy to handle in one check and miss in another. Each type's differences should be readable in a single place, with the screen setup and tap handling free of type checks. Users must see no difference: direct, pass-card, TYPE_GWB and unrecognised types keep today's texts, styling and destinations.

The screen receives an envelope detail object and an integer type, and most of what varies on it follows from that integer. The trouble is where the consequences live. The amount text is decided by a comparison with TYPE_PASS_CARD, the collection label by a comparison with TYPE_DIRECT two statements later, the currency label and header image by an if/else chain after the list is set up, and the tap destination by yet another comparison in onViewClicked.

These checks do not split the types the same way. The amount check separates pass-card from everything else, the label and tap checks separate direct from everything else, and the styling chain has three branches. To learn what TYPE_GWB does, I have to run it through all four: amount unchanged, pass-card label, tinted header with its own currency text, and the wallet path on tap. None of that is written down as a single description of TYPE_GWB; a comment on the label notes that it falls in with the non-direct types, and another on the styling chain covers its tint and currency text.

That is the real cost when a type is introduced. Whoever adds a fourth value has to find four checks and decide for each whether the fallback suits it. If they miss one, nothing fails to compile; the screen simply shows a pass-card label or opens the pass-card screen. So I want the description of a type to be one unit, and the setup code to ask that unit instead of comparing integers.

I settle on a small inner class, TypeBehavior, with four methods: displayAmount, collectionLabel, applyStyle and openCollectionDetails. Three subclasses override only what differs. DirectBehavior changes the label and the destination, PassCardBehavior changes the amount text and the styling, and GwbBehavior adds its currency text to the default styling. Reading one subclass together with the defaults answers the whole question for that type.

The obvious alternative is an enum carrying a label resource and a few flags. It suits the label and the amount text, but the other two differences are actions on views or on the activity, so the enum would need the activity passed into the methods for those, or flags that the setup code then tests again. Inner classes reach the bound views, getString and startActivity directly, which keeps the moved statements as they are today. Another option is a switch per concern, but that keeps the scattering and only makes it tidier.

The defaults in TypeBehavior are chosen deliberately. Today an unrecognised value, say 7, leaves the amount alone, gets the pass-card label, tints the header with the theme colour without touching the currency label, and goes through the wallet on tap. The base class does exactly those four things, and behaviorFor returns a plain TypeBehavior from its default case. I prefer that to throwing or falling back to direct, because either would change what such an intent gets now.

A concrete pass-card case: type 1 with an own amount of "A8.88". At present the first character is dropped and the amount view shows "8.88", the label is the pass-card text, tvRmb is hidden, tvBi shows the configured symbol, and the header takes the fixed background image. Afterwards PassCardBehavior.displayAmount returns "8.88" for the same input, the label comes from the inherited default, and applyStyle performs the same four view calls in the same order. With the same amount and type 0, both versions show "A8.88" in full, under the direct-transfer label.

The one-character pass-card amount deserves a thought. "5" becomes an empty string today, because substring(1) on a single character is legal and yields nothing. The new method gives the same result. An empty or missing amount never reaches displayAmount, since the surrounding condition still hides the middle block in that case. I state that expectation on the method, because substring(1) on an empty string would throw and the method no longer sits right beside the check that protects it.

For TYPE_GWB the order of the two styling calls matters a little. The present branch tints the header first and sets the currency text second, and Color.parseColor throws if the theme string is malformed. GwbBehavior.applyStyle calls super.applyStyle() before setting the text, so the sequence holds and so does the failure. Sharing the tint through the superclass also means that statement exists once, where the chain has it in two branches.

On the tap side, the wallet logic is about fetching and reusing a value rather than about any single type, so it should not sit inside a behaviour class. I give it its own method, openPassCardWithWallet, which requests the wallet when userWallet is null and otherwise opens the screen. The launch itself is written twice today, once for the cached case and once in showContentView when the response arrives. Both can go through openPassCard, so the two routes to that screen cannot drift apart. The response still stores userWallet before launching, which openPassCard relies on.

I considered keeping the chosen behaviour in a field set during initView. That would be a second record of the type beside redEnvelopeType, and the two could disagree if the field were ever reassigned, whereas the current tap handler reads redEnvelopeType at the moment of the tap. Calling behaviorFor(redEnvelopeType) in the handler keeps that timing. The objects hold no state of their own, so building one per tap costs nothing worth avoiding.

Some things stay put on purpose. The adapter still receives the raw integer through setType, since its row handling is its own business, and any new type probably needs a look there too. The type extra keeps its key and its default: TYPE_DIRECT is 0, so naming it in getIntExtra alters only how the line reads. Chat code starts this screen with TYPE_PASS_CARD through newIntent and an existing test puts the same constant in the extra, and both keep working unmodified.

The explanatory comments need to follow the code. The overview at the top says initView applies styling by type, which should now point to the behaviour classes, and the note on the type constants is the natural spot to tell the next person that a new value needs a case in behaviorFor. The remarks about the dropped first character, the parseColor exception and the first and later taps are still true, so they move with the statements they explain.

A test should pin the full grid, because the risk here is a difference landing on the wrong type. For types 0, 1, 2 and one unknown value such as 7, it should check the amount text for "A8.88", the collection label, the visibility of tvRmb and tvBi, and the tvRmb text for TYPE_GWB. For taps, type 0 should start the change-details screen with no wallet request, while the others should make a request on the first tap, open the pass-card screen on the response, and open it directly on a second tap. The existing wait for two recipients in the adapter remains a sound check that the list is still bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a one-to-one red envelope handed in by newIntent, together with its type:
  * direct, pass-card or TYPE_GWB (values 0 to 2). initView fills the header, the viewer's own
- * received amount when there is one, and the recipient list through the adapter. It also applies
- * currency and header styling by type. Tapping the collection-details row opens the change-details
- * screen for direct envelopes. Other types need the user's wallet, which is fetched once through
+ * received amount when there is one, and the recipient list through the adapter. TypeBehavior and
+ * its subclasses hold everything that differs by type: the amount text, the collection label, the
+ * currency and header styling, and what the collection-details row opens. That row leads to the
+ * change-details screen for direct envelopes. Other types need the user's wallet, which is fetched once through
  * the presenter and then cached; showContentView opens the pass-card screen when the response
  * arrives.
  */
@@ -84,8 +85,8 @@
     public ImageView                  ivTopImg;
 
     /**
-     * Values for the "type" extra; a missing extra reads as 0, so the screen then behaves as
-     * TYPE_DIRECT.
+     * Values for the "type" extra; a missing extra reads as TYPE_DIRECT. A new value also needs a
+     * case in behaviorFor, otherwise it gets the defaults of TypeBehavior.
      */
     public static final int TYPE_DIRECT    = 0;
     public static final int TYPE_PASS_CARD = 1;
@@ -127,7 +128,8 @@
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
 
         redEnvelopeDetail = (RedEnvelopeDetailVo) getIntent().getSerializableExtra("redEnvelopeDetailVo");
-        redEnvelopeType = getIntent().getIntExtra("type", 0);
+        redEnvelopeType = getIntent().getIntExtra("type", TYPE_DIRECT);
+        TypeBehavior behavior = behaviorFor(redEnvelopeType);
 
         ImageLoader.loadImage(mActivity, ivHead, redEnvelopeDetail.top_user_header_image);
         tvGredUser.setText(redEnvelopeDetail.top_user_nick_name);
@@ -136,15 +138,8 @@
         // The amount row shows only when self_open_info carries a non-empty amount; otherwise the
         // whole middle block is hidden.
         if (redEnvelopeDetail.self_open_info != null && !TextUtils.isEmpty(redEnvelopeDetail.self_open_info.amount)) {
-            String amount = redEnvelopeDetail.self_open_info.amount;
-            if (redEnvelopeType == TYPE_PASS_CARD) {
-                // For pass-card packets the first character is dropped, so a 5-character amount
-                // shows its last 4. The field keeps its value, so a recreated screen shows the same.
-                amount = amount.substring(1);
-            }
-            tvRegdAmount.setText(amount);
-            // Any type other than direct, including TYPE_GWB, gets the pass-card label.
-            tvViewCollectionDetails.setText(redEnvelopeType == TYPE_DIRECT ? getString(R.string.s_direct_transfer) : getString(R.string.s_in_the_pass_card));
+            tvRegdAmount.setText(behavior.displayAmount(redEnvelopeDetail.self_open_info.amount));
+            tvViewCollectionDetails.setText(getString(behavior.collectionLabel()));
         } else {
             llzhonjian.setVisibility(View.GONE);
         }
@@ -157,28 +152,29 @@
         adapter.setType(redEnvelopeType);
         adapter.setNewInstance(redEnvelopeDetail.open_list);
 
-        // Pass-card envelopes replace the currency label with the configured symbol and a fixed
-        // background image. The other two types tint the header image with the theme colour, and
-        // TYPE_GWB also changes the currency label text.
-        if (redEnvelopeType == TYPE_PASS_CARD) {
-            tvRmb.setVisibility(View.GONE);
-            tvBi.setVisibility(View.VISIBLE);
-            tvBi.setText(WrapperApplication.getConfigInfo().tz_symbol);
-            ivTopImg.setImageResource(R.mipmap.bg_qu);
-        } else if (redEnvelopeType == TYPE_GWB) {
-            // Color.parseColor throws IllegalArgumentException if the theme colour string cannot
-            // be parsed.
-            ivTopImg.setColorFilter(Color.parseColor(ThemeColorHelper.getThemeColor()));
-            tvRmb.setText(getString(R.string.s_gwb));
-        }else{
-            ivTopImg.setColorFilter(Color.parseColor(ThemeColorHelper.getThemeColor()));
-        }
+        behavior.applyStyle();
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
+
+    /**
+     * The only place that maps a type value to what it means on this screen.
+     */
+    private TypeBehavior behaviorFor(int type) {
+        switch (type) {
+            case TYPE_DIRECT:
+                return new DirectBehavior();
+            case TYPE_PASS_CARD:
+                return new PassCardBehavior();
+            case TYPE_GWB:
+                return new GwbBehavior();
+            default:
+                return new TypeBehavior();
+        }
+    }
 
     @OnClick({R.id.iv_title_leftss, R.id.ll_collection_details, 2131298160})
     public void onViewClicked(View view) {
@@ -189,21 +185,25 @@
                 finish();
                 break;
             case R.id.ll_collection_details:
-
-                if (redEnvelopeType == TYPE_DIRECT) {
-                    startActivity(ChangeDetailsActivity.getIntent(mActivity));
-                } else {
-                    // The first tap fetches the wallet, and the pass-card screen opens from
-                    // showContentView once it arrives; later taps open it straight away from the
-                    // cached value.
-                    if (userWallet == null) {
-                        requestWallet();
-                    } else {
-                        startActivity(PassCardActivity.getIntent(mActivity, userWallet.wallet_unit));
-                    }
-                }
+                behaviorFor(redEnvelopeType).openCollectionDetails();
                 break;
         }
+    }
+
+    /**
+     * The first tap fetches the wallet, and the pass-card screen opens from showContentView once
+     * it arrives; later taps open it straight away from the cached value.
+     */
+    private void openPassCardWithWallet() {
+        if (userWallet == null) {
+            requestWallet();
+        } else {
+            openPassCard();
+        }
+    }
+
+    private void openPassCard() {
+        startActivity(PassCardActivity.getIntent(mActivity, userWallet.wallet_unit));
     }
 
     private void requestWallet() {
@@ -217,7 +217,76 @@
         super.showContentView(url, Vo);
         if (url.contains("api/blockchain/bc_getuser_wallet")) {
             userWallet = (UserWalletVo) Vo;
-            startActivity(PassCardActivity.getIntent(mActivity, userWallet.wallet_unit));
+            openPassCard();
+        }
+    }
+
+    /**
+     * What the envelope type changes on this screen. The defaults serve any type that does not
+     * override them: the pass-card label, a tinted header and the pass-card screen.
+     */
+    private class TypeBehavior {
+
+        /**
+         * Text for the viewer's own amount; the amount passed in must not be empty.
+         */
+        String displayAmount(String amount) {
+            return amount;
+        }
+
+        int collectionLabel() {
+            return R.string.s_in_the_pass_card;
+        }
+
+        void applyStyle() {
+            // Color.parseColor throws IllegalArgumentException if the theme colour string cannot
+            // be parsed.
+            ivTopImg.setColorFilter(Color.parseColor(ThemeColorHelper.getThemeColor()));
+        }
+
+        void openCollectionDetails() {
+            openPassCardWithWallet();
+        }
+    }
+
+    private class DirectBehavior extends TypeBehavior {
+
+        @Override
+        int collectionLabel() {
+            return R.string.s_direct_transfer;
+        }
+
+        @Override
+        void openCollectionDetails() {
+            startActivity(ChangeDetailsActivity.getIntent(mActivity));
+        }
+    }
+
+    private class PassCardBehavior extends TypeBehavior {
+
+        @Override
+        String displayAmount(String amount) {
+            // The first character is dropped, so a 5-character amount shows its last 4.
+            return amount.substring(1);
+        }
+
+        @Override
+        void applyStyle() {
+            // The configured symbol replaces the currency label, and a fixed background image
+            // is used instead of the theme tint.
+            tvRmb.setVisibility(View.GONE);
+            tvBi.setVisibility(View.VISIBLE);
+            tvBi.setText(WrapperApplication.getConfigInfo().tz_symbol);
+            ivTopImg.setImageResource(R.mipmap.bg_qu);
+        }
+    }
+
+    private class GwbBehavior extends TypeBehavior {
+
+        @Override
+        void applyStyle() {
+            super.applyStyle();
+            tvRmb.setText(getString(R.string.s_gwb));
         }
     }
 }
